While a sudo is being created, the spinner reaches its last progress stage after about four seconds and then shows nothing new, even though creation may run for up to a minute. Users on a slow connection can think the app has hung and leave. The spinner screen should be able to tell when creation is taking unusually long, so it can reassure them. Existing stages and their timing must stay as they are.

The coroutine held in `timedJob` waits `PROGRESS_BAR_TRANSITION_DELAY`, posts `SETUP_COMMUNICATIONS`, waits again and posts `FINISHING`. The comment on the constants puts those at about 2 s and 4 s. After `FINISHING` the coroutine has nothing left to do, yet `CREATION_TIMEOUT_MS` allows creation 60000 ms. That leaves roughly 56 seconds in which the view model publishes no sign that it knows the wait is long.

The obvious place for this is another `UiState` value, but I don't want to add one. Compose code already casts a stored value to `UiState`, and it probably branches over the constants, so a new one could break an exhaustive `when` or land in a branch that draws nothing. The long wait is also not a stage: the work is still finishing, only slowly. A separate boolean `MutableLiveData`, `isTakingLong`, next to `isLoading` says exactly that, starts as false, and leaves everything that reads `uiState` alone.

The timing belongs in the same coroutine, straight after `FINISHING`, because that coroutine already measures time from the start of creation. I wait a further `SLOW_CREATION_DELAY_MS`, 10000 ms, and then set the flag. It must also go back to false when creation ends, or the hint would sit beside the finished state. If the coroutine simply completed after setting the flag, cancelling it later would do nothing, so I keep it suspended inside a `try` and clear the flag in `finally`. Suspending for `CREATION_TIMEOUT_MS` is enough: creation starts alongside this job and is bounded by the same 60 seconds, so the wait cannot run out while creation is still going. It also means the hint clears by itself if nothing ever cancels the job. This does rest on `timedJob` being cancelled on success, on failure and on timeout, which I have to check in the rest of `prepareCreateSudo`.

Take a creation that returns after 20 seconds. Today the view model posts `FINISHING` at about 4 s and then nothing from this coroutine. With the flag, `FINISHING` still comes at about 4 s, `isTakingLong` turns true at about 14 s, and cancelling the job at 20 s turns it back to false. For a creation that returns after 3 seconds, the job is cancelled during its second wait, so the `try` is never entered and `isTakingLong` stays false throughout, just as nothing extra is published now.

A test with virtual time should pin down that the flag is false just before 14 s and true just after, that it is false again once a slow creation succeeds or times out, and that a fast creation never raises it. It should also check that the two existing stages still arrive at 2 s and 4 s. The spinner screen has to observe `isTakingLong` before users see any message; that is separate work in the view, and until then nothing on screen changes.

@@ -23,6 +23,11 @@
  * branch.
  */
 private const val CREATION_TIMEOUT_MS = 60000L
+/**
+ * Extra wait after FINISHING before the creation counts as slow, so isTakingLong turns true at
+ * about 14 s unless creation ends first.
+ */
+private const val SLOW_CREATION_DELAY_MS = 10000L
 private const val DONE_DELAY_MS = 2000L
 /**
  * With two steps, SETUP_COMMUNICATIONS appears at about 2 s and FINISHING at about 4 s unless
@@ -41,6 +46,11 @@
     //region MutableLiveData
     val uiState = MutableLiveData(UiState.SETUP_EMAIL)
     val isLoading = MutableLiveData(true)
+    /**
+     * True while a creation has been running for unusually long, so the screen can reassure the
+     * user. It is separate from uiState because the stage itself stays FINISHING.
+     */
+    val isTakingLong = MutableLiveData(false)
     val pendingError = MutableLiveData<CreateSudoSpinnerError>()
     //endregion
 
@@ -58,6 +68,15 @@
             uiState.value = UiState.SETUP_COMMUNICATIONS
             delay(PROGRESS_BAR_TRANSITION_DELAY)
             uiState.value = UiState.FINISHING
+            delay(SLOW_CREATION_DELAY_MS)
+            try {
+                isTakingLong.value = true
+                // Stay suspended so that cancelling this job when creation ends clears the hint.
+                // Creation is bounded by the same timeout, so this wait always outlasts it.
+                delay(CREATION_TIMEOUT_MS)
+            } finally {
+                isTakingLong.value = false
+            }
         }
 
         viewModelScope.launch {
